The success handler for the Firestore user data repeats the same conversion loop in six branches. Each one creates an empty list, walks the documents, maps each onto a type, skips nulls and adds the rest. The `user_info` branch has a near copy for raw maps, although it uses only one of them. The branches differ only in type and list name, so the repetition hides what each one does, and any change to the conversion must be made six times. Please remove the duplication. What gets synced, the order of the items and the chosen username must stay the same.

The six list branches in the success listener all have the same body. Each creates a `mutableListOf` of some type, loops over `result.documents`, calls `document.toObject` with that type, checks for null and adds the object. After that comes a single `lifecycleScope.launch` line that passes the list and `userId` to a sync function. Only that last line and the type argument say anything specific about the branch.

The comment in the `movieWatchlist` branch already admits this, because it explains the null handling and then says that each branch below repeats the pattern. That is a sign that the rule belongs in one place. As it stands, a change to how unusable documents are treated has to be made six times, and a forgotten branch would still compile and simply behave differently.

The part that varies is a type, and `toObject` is already called with a type argument rather than a class object. A helper therefore needs a reified type parameter, which in turn means an `inline` function. I make it a private extension on `QuerySnapshot`, since `result` is exactly that, and call it `toObjectList`. Each branch then becomes a declaration such as `val movieHistoryList = result.toObjectList<StoredMovie>()` followed by its existing launch line. The only new import is `QuerySnapshot`.

I bound the type parameter with `Any`. All the types used here, from `StoredMovie` to `TvShowHistoryEntity`, are passed as non-null types, so the bound costs nothing. It also makes the result a list of non-null elements, which is what the null check in the present loops achieves by smart cast.

The return type needs some care. Today each local variable is a `MutableList`, and that is what the sync functions receive. Their parameters may be declared as `List` or as `MutableList`, and I would have to check each one to know. Returning `MutableList<T>` from the helper gives every call the same static type as before, so the question does not arise. That is why I use `mapNotNullTo` with a fresh `mutableListOf<T>()` instead of a plain `mapNotNull`, which would return a read-only `List`.

Firestore also offers a conversion for a whole snapshot, `toObjects`. I prefer not to switch to it here. It returns a `List`, which brings back the parameter question, and it would replace the explicit skipping of null results with whatever that call does internally. Keeping the per-document `toObject` call means that the mapping itself is the one already in use.

I also consider folding the `lifecycleScope.launch` line into the helper, so that a branch would pass only a type and a sync function. That would save one more line per branch, but it would need a suspend lambda parameter on an inline function and would hide which sync call belongs to which subcollection. The launch lines are short and are the informative part of each branch, so they stay where they are.

Leaving the launch outside also preserves when the conversion happens. At present the list is built directly in the listener, before the coroutine starts. If a document cannot be mapped and `toObject` throws, the exception leaves the listener and nothing is launched for that item. Because I still assign the helper's result to a local variable before the launch, that remains true. Calling the helper inside the launch block would move the exception into the coroutine, which is a different behaviour.

As an example, take a `movieHistoryList` result with three documents, where `toObject` gives movie A for the first, null for the second and movie B for the third. The present loop adds A, skips the null and adds B, so `syncMovieHistoryList` receives a list of A and B. With the helper, `mapNotNullTo` visits the documents in the same order, drops the same null and yields A and B again. An empty result gives an empty list both ways, and the sync function is still launched with it.

The `user_info` branch is related but not identical. It collects the non-null `data` maps of all documents into `listForUsernameObject` and then looks only at index 0. The six typed branches need their whole lists, while this one needs a single map, so the typed helper does not fit. The standard library does, though: `mapNotNull` over the documents followed by `firstOrNull` gives the same map without the hand-written loop.

The order of the steps matters in that branch. The present code picks the first document that has data and only then reads `value` and casts it. Suppose the first document holds `value` as the number 5 and the second holds `value` as "ann". Today the cast of 5 to `String` fails, so `username` is null even though a later document has a usable string. Searching for the first string across all documents would return "ann" and change the outcome. I therefore select the map first and apply `as? String` afterwards, which still gives null for this input and "ann" when the first document holds it.

Some comments have to follow the code. The explanation of null results moves to the helper, since that is where the skipping happens, and the remark about the branches repeating a pattern goes away because it would no longer be true. In the `user_info` branch the comment speaks of raw maps being kept, so I reword it to say that one raw map is kept. The note that `tvShowHistoryList` maps straight to a database entity is still correct, so it stays beside the call that names `TvShowHistoryEntity`.

The main risk in a change like this is a wrong type argument, because `movieWatchlist` and `movieHistoryList` share `StoredMovie` while the other branches each have their own type. The compiler probably catches most mix-ups, since the sync functions presumably declare the element type they expect. I still check each branch against the type it uses now, including `StoredSeasonWatchlist` and `StoredEpisodeWatchlist`, whose names are easy to swap.

A test should pin down the conversion with a snapshot whose middle document converts to null, and expect the remaining objects in their original order. An empty snapshot should give an empty list. For the username, one case should have "ann" in the first document, and another should have a non-string `value` in the first document with a string in the second, expecting null. That last case guards against someone later simplifying the selection into a search for any string.

@@ -17,6 +17,7 @@
 import com.ellenex.mmdb.utils.dataStore.StoredMovie
 import com.ellenex.mmdb.utils.dataStore.StoredSeasonWatchlist
 import com.ellenex.mmdb.utils.dataStore.StoredTvShowWatchlist
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.firestore.ktx.toObject
 import com.google.firebase.ktx.Firebase
@@ -44,18 +45,14 @@
             .addOnSuccessListener { result ->
                 when (item) {
                     "user_info" -> {
-                        // Raw maps are kept because only the first document's "value" field is
-                        // read.
-                        val listForUsernameObject = mutableListOf<Map<String, Any>>()
-                        for (document in result.documents) {
-                            val objectData = document.data
-                            if (objectData != null) {
-                                listForUsernameObject.add(objectData)
-                            }
-                        }
+                        // One raw map is kept because only the "value" field of the first document
+                        // with data is read.
+                        val userInfo = result.documents
+                            .mapNotNull { document -> document.data }
+                            .firstOrNull()
                         // A first document of {value: "ann"} yields "ann". An empty result, a
                         // missing field or a non-String value yields null.
-                        val username = listForUsernameObject.getOrNull(0)?.get("value") as? String
+                        val username = userInfo?.get("value") as? String
                         if (username != null) {
                             // Nothing is stored when appPreferences is null.
                             MyApplication.appPreferences?.setUsername(username)
@@ -66,71 +63,32 @@
                         }
                     }
                     "movieWatchlist" -> {
-                        val movieWatchlist = mutableListOf<StoredMovie>()
-                        for (document in result.documents) {
-                            // toObject maps the document's fields onto StoredMovie, and null
-                            // results are skipped, so the list holds only converted documents.
-                            // Each branch below repeats this pattern.
-                            val objectData = document.toObject<StoredMovie>()
-                            if (objectData != null) {
-                                movieWatchlist.add(objectData)
-                            }
-                        }
+                        val movieWatchlist = result.toObjectList<StoredMovie>()
                         // The listener is not a suspend context, so the sync runs in a coroutine
                         // on lifecycleScope, which is cancelled once the fragment's lifecycle is
                         // destroyed.
                         lifecycleScope.launch { syncMovieWatchlist(movieWatchlist, userId) }
                     }
                     "movieHistoryList" -> {
-                        val movieHistoryList = mutableListOf<StoredMovie>()
-                        for (document in result.documents) {
-                            val objectData = document.toObject<StoredMovie>()
-                            if (objectData != null) {
-                                movieHistoryList.add(objectData)
-                            }
-                        }
+                        val movieHistoryList = result.toObjectList<StoredMovie>()
                         lifecycleScope.launch { syncMovieHistoryList(movieHistoryList, userId) }
                     }
                     "tvShowWatchlist" -> {
-                        val seriesWatchlist = mutableListOf<StoredTvShowWatchlist>()
-                        for (document in result.documents) {
-                            val objectData = document.toObject<StoredTvShowWatchlist>()
-                            if (objectData != null) {
-                                seriesWatchlist.add(objectData)
-                            }
-                        }
+                        val seriesWatchlist = result.toObjectList<StoredTvShowWatchlist>()
                         lifecycleScope.launch { syncTvShowWatchlist(seriesWatchlist, userId) }
                     }
                     "tvShowHistoryList" -> {
-                        val seriesHistoryList = mutableListOf<TvShowHistoryEntity>()
-                        for (document in result.documents) {
-                            // Unlike the other branches, this one maps documents straight to the
-                            // database entity TvShowHistoryEntity rather than to a dataStore type.
-                            val objectData = document.toObject<TvShowHistoryEntity>()
-                            if (objectData != null) {
-                                seriesHistoryList.add(objectData)
-                            }
-                        }
+                        // Unlike the other branches, this one maps documents straight to the
+                        // database entity TvShowHistoryEntity rather than to a dataStore type.
+                        val seriesHistoryList = result.toObjectList<TvShowHistoryEntity>()
                         lifecycleScope.launch { syncTvShowHistoryList(seriesHistoryList, userId) }
                     }
                     "seasonWatchlist" -> {
-                        val seasonWatchlist = mutableListOf<StoredSeasonWatchlist>()
-                        for (document in result.documents) {
-                            val objectData = document.toObject<StoredSeasonWatchlist>()
-                            if (objectData != null) {
-                                seasonWatchlist.add(objectData)
-                            }
-                        }
+                        val seasonWatchlist = result.toObjectList<StoredSeasonWatchlist>()
                         lifecycleScope.launch { syncSeasonWatchlist(seasonWatchlist, userId) }
                     }
                     "episodeWatchlist" -> {
-                        val episodeWatchlist = mutableListOf<StoredEpisodeWatchlist>()
-                        for (document in result.documents) {
-                            val objectData = document.toObject<StoredEpisodeWatchlist>()
-                            if (objectData != null) {
-                                episodeWatchlist.add(objectData)
-                            }
-                        }
+                        val episodeWatchlist = result.toObjectList<StoredEpisodeWatchlist>()
                         lifecycleScope.launch { syncEpisodeWatchlist(episodeWatchlist, userId) }
                     }
                 }
@@ -150,3 +108,9 @@
             }
     }
 }
+
+// toObject maps each document's fields onto T, and null results are skipped, so the list holds
+// only converted documents, in the order of the snapshot.
+private inline fun <reified T : Any> QuerySnapshot.toObjectList(): MutableList<T> {
+    return documents.mapNotNullTo(mutableListOf<T>()) { document -> document.toObject<T>() }
+}
